The report header in setDataInReportTemplate is built twice: once with a date range and once without. The heading row, the subheading text and the bottom gap are copied in both branches. The header should be described once, with only the date-range details depending on the dates, so that layout or style tweaks cannot drift apart.

Today the method checks whether both startDate and endDate are non-null and builds the whole dynamicReportComponent in each branch. Both branches create the same vertical list. It starts with the heading row, which uses bold22CenteredStyle and is left aligned, and ends with the 10-point vertical gap. Both branches also open the second row with the same italic, left-aligned subheading text. The only real difference is whether that second row also carries the dataset count and the date-range text. Because the shared parts are written out twice, changing the heading style or the margin in one branch and not the other would give date-less reports a quietly different header.

I want the heading row and the subheading text to be built once, ahead of the date check, and the condition to decide only how the second row is filled. The vertical list is then assembled once, after the branch. I considered pulling the whole header into a helper that takes the extra texts as varargs. That would add a method for a single caller, though, and the local variables keep everything readable inside the method. The local types need imports of HorizontalListBuilder and TextFieldBuilder. These are what cmp.horizontalFlowList and cmp.text already return, so the builder chain is the same.

The order of message lookups stays as it is: the heading text first, then the subheading, then "report.datasets" and the dataset text in the dated case. A missing key still surfaces at the same point. The existing comment about the null case remains accurate.

Take the case where startDate is null. The header today is a list of the heading row, a row holding only the subheading, and verticalGap(10), and it will be exactly that afterwards. With both dates set, for example with numberOfDatasets -1, the second row today holds the subheading, "…: N/A" and the dataset text with both times and the closing parenthesis. It will hold the same three texts in the same order. A test should render both variants for a subclass with a custom prefix, such as the activity template. It should check that the heading and subheading texts appear in both cases and that the count and date texts appear only when both dates are present.

@@ -23,6 +23,8 @@
 
 import net.sf.dynamicreports.report.builder.ReportTemplateBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
+import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
+import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
 import net.sf.dynamicreports.report.builder.group.CustomGroupBuilder;
 import net.sf.dynamicreports.report.builder.group.GroupBuilders;
 import net.sf.dynamicreports.report.builder.style.SimpleStyleBuilder;
@@ -198,48 +200,34 @@
             numberOfDatasetsWrapped = String.valueOf(numberOfDatasets);
         }
         reportTemplateBuilder.setLocale(locale);
+        HorizontalListBuilder headerRow = cmp.horizontalFlowList(
+                cmp.text(getReportHeaderTextLocalized(locale)).setStyle(bold22CenteredStyle)
+                        .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT));
+        TextFieldBuilder<String> subheaderText = cmp.text(getReportSubheaderTextLocalized(locale)).setStyle(italicStyle)
+                .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT);
+        HorizontalListBuilder subheaderRow;
         // The date-range text is added only when both dates are given; if either is null, the
         // header holds just the heading and the subheading, followed by the same 10-point gap.
         if (startDate != null && endDate != null) {
             // The second row holds three texts: the subheading, the localized "report.datasets"
             // label with the count, and the dataset text. The dataset text is followed by the
             // start time, the "report.delivery.end" text, the end time and a closing parenthesis.
-            dynamicReportComponent =
-                    cmp.verticalList(
-                            cmp.horizontalFlowList(
-                                    cmp.text(getReportHeaderTextLocalized(locale)).setStyle(bold22CenteredStyle)
-                                            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT)),
-                            cmp.horizontalFlowList(
-                                    cmp.text(getReportSubheaderTextLocalized(locale)).setStyle(italicStyle)
-                                            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT),
-                                    cmp.text(messageSource.getMessage("report.datasets", null, locale)
-                                            + ": " + numberOfDatasetsWrapped).setStyle(rootStyle)
-                                            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT),
-                                    cmp.text(getReportDatasetsTextLocalized(locale)
-                                            + " " + ReportUtil.convertToDateTimeString(startDate, locale)
-                                            + " " + messageSource.getMessage("report.delivery.end", null, locale)
-                                            + " " + ReportUtil.convertToDateTimeString(endDate, locale)
-                                            + ")").setStyle(rootStyle)
-                                            .setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT)
-                            ),
-                            // Margin
-                            cmp.verticalGap(10)
-                    );
+            subheaderRow = cmp.horizontalFlowList(
+                    subheaderText,
+                    cmp.text(messageSource.getMessage("report.datasets", null, locale)
+                            + ": " + numberOfDatasetsWrapped).setStyle(rootStyle)
+                            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT),
+                    cmp.text(getReportDatasetsTextLocalized(locale)
+                            + " " + ReportUtil.convertToDateTimeString(startDate, locale)
+                            + " " + messageSource.getMessage("report.delivery.end", null, locale)
+                            + " " + ReportUtil.convertToDateTimeString(endDate, locale)
+                            + ")").setStyle(rootStyle)
+                            .setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT));
         } else {
-            // Layout
-            dynamicReportComponent =
-                    cmp.verticalList(
-                            cmp.horizontalFlowList(
-                                    cmp.text(getReportHeaderTextLocalized(locale)).setStyle(bold22CenteredStyle)
-                                            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT)),
-                            cmp.horizontalFlowList(
-                                    cmp.text(getReportSubheaderTextLocalized(locale)).setStyle(italicStyle)
-                                            .setHorizontalTextAlignment(HorizontalTextAlignment.LEFT)
-                            ),
-                            // Margin
-                            cmp.verticalGap(10)
-                    );
+            subheaderRow = cmp.horizontalFlowList(subheaderText);
         }
+        // Layout, followed by the margin
+        dynamicReportComponent = cmp.verticalList(headerRow, subheaderRow, cmp.verticalGap(10));
 
         // Footer
         String numberOfPages = pageNumber + " " + messageSource.getMessage("of", null, locale) + " " + totalPages;
